A circle distributor built from inconsistent settings fails silently instead of saying what is wrong. One grain group, a smallest diameter that is not below the largest, or a non-positive diameter all run through generation without an error. The run reports zero grains, or meaningless ones, and nothing explains why. Saving an empty distribution with the one-argument save passes missing bounds on to the EPS writer. Invalid settings should be rejected as soon as they are given or used, with a message that names the offending value. Saving with nothing generated should fail with a clear explanation.

Today the constructor and the three setters store whatever they are given. The first place the values matter is `getDiameterStep`, which computes `(maxDiameter - minDiameter) / (groupCount - 1)`. Its own comment admits that one group gives a zero division, with an infinite result or NaN. Nothing downstream notices. In `generate` every derived quantity is fed through arithmetic, a truncating cast and `addGrainsTo`, so bad input turns into a count of zero rather than an error.

Take the default diameters 0.01 and 0.04 with one group. The step is 0.03 / 0, which is Infinity. The first and only group computes `maxDiameter - 0 * step`, and 0 times Infinity is NaN, so the diameter is NaN. The grain area and the Fuller increment are then NaN too, and `(int)` of NaN is 0. `addGrainsTo` is asked for zero grains and returns 0. The printout shows `count=0` and an aggregates proportion of NaN, because zero grains times a NaN area is NaN. The user is left guessing.

Swap the diameters instead, with 0.04 as the minimum, 0.01 as the maximum and five groups. The step is -0.0075, the diameters climb above `maxDiameter`, and each Fuller increment `getFullerValue(d) - getFullerValue(d - step)` comes out negative. So `count` is negative, and the loop condition `accepted && addedCount < circleCount` is false from the start. Again every group silently adds nothing.

I want these cases to fail loudly and early. The constructor with four arguments, to which the other two delegate, should check that both diameters are positive and finite, that the minimum is strictly below the maximum, and that there are at least two groups. Two groups is the real lower bound, because the step formula needs `groupCount - 1` to be positive. I require strict inequality between the diameters because equal ones give a zero step. Every group would then share one diameter with a Fuller increment of zero, so nothing could ever be generated. Constructor problems are argument problems, so `IllegalArgumentException` fits, and each message names the parameter and the rejected value.

The setters need more care. A maintainer who changes both diameters at once calls `setMinDiameter` and `setMaxDiameter` one after the other. If each setter checked the pair, a valid move from (0.01, 0.04) to (0.05, 0.1) would fail halfway, because 0.05 exceeds the old maximum. So each setter checks only its own value: diameters must be positive and finite, and the group count at least two. The check of the pair is left for when the settings are used. `generate` and `getDiameterStep` then run the same parameter check on the stored fields. They rethrow a failure as `IllegalStateException`, since at that point the object's state is at fault rather than an argument.

In `generate` I place that state check before `circles.clear()`. If the settings are broken, the previously generated circles survive the failed call instead of being discarded first. The old comment about the step needing two groups becomes redundant there and goes. The comment in `getDiameterStep` about infinite or NaN results becomes false and goes too, replaced by a documented `IllegalStateException`.

`addGrainsTo` is public, so it also gets argument checks: a positive, finite radius and a non-negative count. A negative count used to return 0 quietly, and a NaN or zero radius produced degenerate circles that `isAccepted` would judge in ways that mean nothing. The calls from `generate` always satisfy both checks once the settings are valid. The diameters run from the maximum down to the minimum, both positive, and the count comes from a positive ratio, area and increment truncated toward zero.

The last gap is saving. `getBounds` returns null when there are no circles, and its comment says the one-argument `saveToEPS` passes that null on to the EPS writer. That writer probably either fails with an unhelpful null pointer or writes an image with no usable bounding box. I make the one-argument save throw `IllegalStateException` with a message naming the file, telling the caller to generate first. `getBounds` itself still returns null, since that is its documented contract. I only change its comment, which would otherwise stay false. The two-argument save is untouched, because the caller supplies the bounds there and an empty image with explicit bounds is legitimate.

I considered clamping instead of throwing, for example treating one group as a single group at `maxDiameter`. That would invent a grading rule the Fuller increment does not define. With one group the increment would be `getFullerValue(max) - getFullerValue(max - step)` with no meaningful step. Rejecting the input is more honest than guessing.

The existing callers all pass valid settings: (0.01, 0.02, 4), (0.05, 0.2, 4), (0.01, 0.1, 10) and the default (0.01, 0.04, 5). They construct and generate exactly as before. The test that generates in a domain and then saves with one argument keeps working as long as grains are placed. With a seeded random generator and diameters that small, that is probably so.

Under the new lines, the one-group example throws from the constructor with "groupCount must be at least 2 so that a diameter step can be derived, but was 1". The swapped diameters throw "minDiameter (0.04) must be smaller than maxDiameter (0.01)". Reaching the swapped state through the setters makes `generate` throw `IllegalStateException` with the same text behind a prefix about invalid settings.

Tests should pin down each rejection and its message: zero, negative, NaN and infinite diameters, one group, and a minimum not below the maximum. They should check that setters accept a temporarily inverted pair and that `generate` then rejects it while leaving earlier circles in place. They should cover the argument checks of `addGrainsTo`, and the one-argument save on a fresh distributor failing before any file is created.

@@ -63,8 +63,11 @@
      * @param maxDiameter the diameter of the largest grain
      * @param groupCount count of grain groups
      * @param random the random generator
+     * @throws IllegalArgumentException if a diameter is not a positive finite number, if the smallest
+     *         diameter is not below the largest one, or if there are fewer than two groups
      */
     public CircleDistributor(double minDiameter, double maxDiameter, int groupCount, Random random) {
+        checkParameters(minDiameter, maxDiameter, groupCount);
         this.minDiameter = minDiameter;
         this.maxDiameter = maxDiameter;
         this.groupCount = groupCount;
@@ -89,12 +92,15 @@
      */
     @Override
     public void generate(Region domainRegion) {
+        // Settings changed through the setters are checked before the existing circles are
+        // discarded, so a failed call leaves the previous distribution intact.
+        checkSettings();
+
         // clear existing circles
         circles.clear();
 
         // get area and discreet step
         double domainArea = domainRegion.getArea();
-        // The step needs at least two groups; with one group the division is by zero.
         double step = getDiameterStep();
 
         System.out.println("regionArea=" + domainArea);
@@ -140,8 +146,16 @@
      * @param radius the radius of the circle
      * @param circleCount the count of circles to be additionally generated
      * @return the count of circles added
+     * @throws IllegalArgumentException if the radius is not a positive finite number or the count is
+     *         negative
      */
     public int addGrainsTo(Region domainRegion, double radius, int circleCount) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number, but was " + radius);
+        }
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative, but was " + circleCount);
+        }
         Rectangle2D bounds = domainRegion.getBounds2D();
         double x0 = bounds.getX();
         double y0 = bounds.getY();
@@ -202,20 +216,26 @@
     }
 
     /**
-     * Sets the diameter of the smallest grain.
+     * Sets the diameter of the smallest grain. Whether it is below the largest diameter is checked
+     * when the circles are generated.
      *
      * @param minDiameter the diameter of the smallest grain
+     * @throws IllegalArgumentException if the diameter is not a positive finite number
      */
     public void setMinDiameter(double minDiameter) {
+        checkDiameter("minDiameter", minDiameter);
         this.minDiameter = minDiameter;
     }
 
     /**
-     * Sets the diameter of the largest grain.
+     * Sets the diameter of the largest grain. Whether it is above the smallest diameter is checked
+     * when the circles are generated.
      *
      * @param maxDiameter the diameter of the largest grain
+     * @throws IllegalArgumentException if the diameter is not a positive finite number
      */
     public void setMaxDiameter(double maxDiameter) {
+        checkDiameter("maxDiameter", maxDiameter);
         this.maxDiameter = maxDiameter;
     }
 
@@ -223,8 +243,10 @@
      * Sets the count of grain groups.
      *
      * @param groupCount the count of grain groups
+     * @throws IllegalArgumentException if the count is less than two
      */
     public void setGroupCount(int groupCount) {
+        checkGroupCount(groupCount);
         this.groupCount = groupCount;
     }
 
@@ -259,11 +281,47 @@
      * Returns the diameter step.
      *
      * @return the diameter step
+     * @throws IllegalStateException if the current settings cannot produce a diameter step
      */
     public double getDiameterStep() {
-        // With groupCount 1 the step is a zero division: infinite, or NaN when the diameters are
-        // equal.
+        checkSettings();
         return (maxDiameter - minDiameter) / (groupCount - 1);
+    }
+
+    /**
+     * Checks the current settings, which the setters may have left inconsistent.
+     *
+     * @throws IllegalStateException if the settings cannot produce a grain distribution
+     */
+    private void checkSettings() {
+        try {
+            checkParameters(minDiameter, maxDiameter, groupCount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid circle distributor settings: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkParameters(double minDiameter, double maxDiameter, int groupCount) {
+        checkDiameter("minDiameter", minDiameter);
+        checkDiameter("maxDiameter", maxDiameter);
+        if (minDiameter >= maxDiameter) {
+            throw new IllegalArgumentException("minDiameter (" + minDiameter
+                    + ") must be smaller than maxDiameter (" + maxDiameter + ")");
+        }
+        checkGroupCount(groupCount);
+    }
+
+    private static void checkDiameter(String name, double diameter) {
+        if (!(diameter > 0) || Double.isInfinite(diameter)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + diameter);
+        }
+    }
+
+    private static void checkGroupCount(int groupCount) {
+        if (groupCount < 2) {
+            throw new IllegalArgumentException(
+                    "groupCount must be at least 2 so that a diameter step can be derived, but was " + groupCount);
+        }
     }
 
     /**
@@ -285,7 +343,7 @@
      * @return the circle bounds
      */
     public Rectangle2D getBounds() {
-        // Returns null when there are no circles, and saveToEPS(String) then passes that null on.
+        // Returns null when there are no circles; saveToEPS(String) refuses to write an image then.
         Rectangle2D bounds = null;
         Rectangle2D circleBounds;
         for (Circle circle : circles) {
@@ -319,9 +377,15 @@
      *
      * @param fileName the file name to write to
      * @throws IOException if an IO error occurs
+     * @throws IllegalStateException if there are no circles to derive the image bounds from
      */
     public void saveToEPS(String fileName) throws IOException {
-        saveToEPS(fileName, getBounds());
+        Rectangle2D bounds = getBounds();
+        if (bounds == null) {
+            throw new IllegalStateException("No circles to save to " + fileName
+                    + "; generate the distribution first or pass the image bounds explicitly");
+        }
+        saveToEPS(fileName, bounds);
     }
 
     public static void main(String[] args) throws Exception {
